Starting a user name check means passing the kind of sign-in as a bare number: 0 for password, 1 for Facebook, 2 for Google. That meaning is written down on only one of the two presenters, and any other integer compiles just as well, so a mistyped number goes unnoticed. Screens should be able to state the kind of sign-in by name on either presenter, and code that receives the number should be able to turn it back into a named kind, with unknown numbers rejected. Existing calls that pass numbers must keep working, and the numbers themselves must not change.

Both presenters in this contract declare checkUserName with the parameters userName, socialUserId and an int loginType. The int selects between password, Facebook and Google sign-in. The only explanation is a parenthesis in the Javadoc on Presenter, which gives 0, 1 and 2. LoginPresenter declares the same signature with no comment at all, so someone who works only with the password and social sign-in presenter has to find the other interface to learn what the number means.

The cause is that the contract has no vocabulary for the kind of sign-in. An int parameter accepts every int, so 7 compiles, and so does 1 where 2 is meant. The second mistake is the nastier one, because 1 is a valid value and simply describes the wrong social network. Nothing in the signature helps the person writing the call or the person reviewing it.

I know that the social sign-in screen calls checkUserName(email, "", 0) on its presenter. That call is correct, but the trailing 0 says nothing to a reader. It has to keep compiling and keep doing what it does, so the int signature stays where callers can reach it, and the named form comes in beside it instead of replacing it.

The vocabulary fits an enum nested in the contract, LoginType, with PASSWORD, FACEBOOK and GOOGLE. Each constant holds its number explicitly and hands it out through getCode. I do not want to use ordinal for this: the numbers probably travel further than this screen, perhaps to the server, and reordering the constants must not silently change them. Writing 0, 1 and 2 next to the names also makes the enum the one place where the meaning is recorded.

Plain int constants would be a smaller step, and they would make calls readable. They would not stop anyone from passing another number, though, since the parameter would still be an int. The enum gives the compiler something to check, and the cost is one extra method that converts to the number.

The named form is a default method with the same name, taking a LoginType as its third parameter and passing loginType.getCode() to the int method. The contract already uses default methods that hand on to another one, as detachView does with detach, so this is in keeping with its style. Because it is a default method, an implementing class gets it for free and still has only the int method to write.

Where that default lives matters. If I put an identical default into both Presenter and LoginPresenter, a class implementing both would inherit two unrelated defaults and would not compile until it overrode the method. There is probably exactly such a class: LoginPresenterImpl has requestGuestForgotPassword and forgotPassword, which belong to Presenter, and also destroy, which belongs to LoginPresenter. So both interfaces extend a small shared one, UserNameChecker, which holds the int method and the default once. A class that reaches it through both routes sees a single method and no conflict.

Moving the int declaration up into UserNameChecker does not disturb callers or implementers at the source level. Name, parameters and return type are identical, and a call through either presenter type resolves to the inherited method. The explanation of what the check does moves along with it, so it now covers both presenters instead of one. In place of the parenthesis with the three numbers it points to LoginType and its getCode, which avoids keeping the list in two places.

Two examples show the effect. Today checkUserName(email, "", 0) reaches the implementation with loginType 0, and afterwards it does exactly the same. The new checkUserName(email, "", LoginType.PASSWORD) reads the code 0 and calls the same int method, so the implementation gets identical arguments. For a Google sign-in today's caller has to write 2 from memory; with LoginType.GOOGLE the int method receives 2, and passing the wrong network means visibly writing the wrong name. The overloads cannot be confused, since an int literal never matches an enum parameter.

The implementation still receives an int, and if it branches on the value it should be able to use the names as well. For that LoginType has fromCode, which walks the constants and returns the one whose code matches: fromCode(2) gives GOOGLE. For a number with no constant, such as 3 or -1, it throws an IllegalArgumentException with the text "Unknown login type: 3" or "Unknown login type: -1". Falling back to PASSWORD would be gentler, but it would treat a wrong number as a real choice, which is the very confusion I want to end. Only code that calls fromCode can meet this exception; the int method does no conversion and accepts what it accepts now.

I leave the relation between socialUserId and the kind of sign-in alone. A password check with a social id, or a social check without one, is passed on as given in both forms. Rules about that combination belong to the implementation, and adding them here would make the two forms behave differently. A null LoginType fails at getCode with a NullPointerException, which is reasonable, because there is no number to pass on.

A test should pin the three codes as literal values, so that nobody renumbers them by accident, and check that fromCode(type.getCode()) returns the same type for every constant. It should assert the exception for a number such as 3. A small recording implementation of UserNameChecker can confirm that the named form forwards userName and socialUserId unchanged together with the right code. A stub class that implements both presenter interfaces is worth having too, since its compiling without an override of the named form is what the shared interface is there to guarantee.

@@ -18,6 +18,7 @@
  * a {@link Presenter}, {@link SocialLoginFragment} (password and social sign-in) with a
  * {@link LoginPresenter}. Each view overrides the callbacks it handles; the views name some of
  * them differently, and the first of each such pair hands the call on to the second.
+ * Both presenters check user names as a {@link UserNameChecker}, for a given {@link LoginType}.
  */
 public interface LoginContract {
 
@@ -74,15 +75,44 @@
     }
 
     /**
+     * Kind of sign-in a user name is checked for. The codes are the loginType numbers of
+     * {@link UserNameChecker#checkUserName(String, String, int)} and must not change.
+     */
+    enum LoginType {
+
+        PASSWORD(0),
+        FACEBOOK(1),
+        GOOGLE(2);
+
+        private final int code;
+
+        LoginType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the login type with the given code.
+         *
+         * @throws IllegalArgumentException if no login type has this code
+         */
+        public static LoginType fromCode(int code) {
+            for (LoginType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown login type: " + code);
+        }
+    }
+
+    /**
      * Presenter of the user name check.
      */
-    interface Presenter {
-
-        /**
-         * Checks whether the user name (email or phone) belongs to an account; socialUserId and
-         * loginType (0 password, 1 Facebook, 2 Google) identify a social sign-in.
-         */
-        void checkUserName(String userName, String socialUserId, int loginType);
+    interface Presenter extends UserNameChecker {
 
         void forgotPassword(ForgetPasswordReqModel request);
 
@@ -98,9 +128,7 @@
     /**
      * Presenter of the password and social sign-in.
      */
-    interface LoginPresenter {
-
-        void checkUserName(String userName, String socialUserId, int loginType);
+    interface LoginPresenter extends UserNameChecker {
 
         void login(LoginReqModel request);
 
@@ -117,4 +145,25 @@
 
         void destroy();
     }
+
+    /**
+     * User name check shared by both presenters. It is declared once, so that a class can
+     * implement {@link Presenter} and {@link LoginPresenter} together.
+     */
+    interface UserNameChecker {
+
+        /**
+         * Checks whether the user name (email or phone) belongs to an account; socialUserId and
+         * loginType (a {@link LoginType#getCode() code} of {@link LoginType}) identify a social
+         * sign-in.
+         */
+        void checkUserName(String userName, String socialUserId, int loginType);
+
+        /**
+         * Same check, with the kind of sign-in given by name.
+         */
+        default void checkUserName(String userName, String socialUserId, LoginType loginType) {
+            checkUserName(userName, socialUserId, loginType.getCode());
+        }
+    }
 }
